PredicateWrapper's test method is a ten-case switch on kind, plus a default, and every branch runs the same three steps. That is hard to read and easy to break: a change made to one branch and missed in the others would quietly make kinds behave differently. And when the wrapped Kotlin function returns null or a non-Boolean, the bare exception that results says nothing about which wrapper failed or what came back. I want one shared test path for every kind. Bad results should still throw the same exception types, but with messages naming the wrapper's kind and, for the wrong type, the result's class.

Today test switches on kind across cases 0 to 9 and a default. Each branch calls Intrinsics.checkNotNullParameter on predicate with the name "$tmp0", invokes predicate with the tested object, casts the result to Boolean and unboxes it. The comment above the switch already admits that every branch is identical, so kind has no effect on the outcome. The switch is over thirty lines that carry one behaviour. Keeping eleven copies in sync is the real risk. Anyone adjusting how a result is converted has to touch every branch, and a branch that is missed becomes a silent difference between kinds.

The second weakness sits in the conversion itself. The cast and the unboxing are the whole of the result handling. A function returning a String gives a ClassCastException with only the JVM's generic text. A function returning null gives a NullPointerException from unboxing with no text from this class at all. Inside an Rx filter such an exception arrives as an onError far from where the wrapper was built. The only thing that tells wrappers apart is kind, and it never reaches the error.

I am folding test into a single path: the same not-null check on predicate with the same "$tmp0" name, then the invocation, then a private helper, toBoolean, that turns the result into a boolean. The helper returns the unboxed value when the result is a Boolean. When the result is null it throws a NullPointerException whose message names the kind. Otherwise it throws a ClassCastException whose message names the kind and the result's class name. The exception types are the same ones the cast and unboxing throw today, so any caller that catches or tests for them keeps working. Only the message text changes, and that is what the task asks for.

The code suggests another route: keep the switch and just deduplicate its body by having every case fall through to default. That still leaves eleven case labels that imply a distinction which does not exist, and it fixes nothing about the errors. Dropping kind altogether is not an option either. It is a public final field with a public constructor argument, other code probably builds wrappers with distinct kind values, and the new messages give it a concrete use. The field and constructor stay exactly as they are.

On ordering: the not-null check on predicate still runs before any invocation, as the existing comment says, so a wrapper built with a null function fails the same way as before. The instanceof test comes first in toBoolean, so the common path costs one type check and an unbox, much like the cast did. The null branch comes before the getClass call, so building the message can never throw its own NullPointerException. Kind values outside 0 to 9, negative ones included, behave the same as in-range ones. The old code gave that only through default, and now it follows simply because kind no longer steers anything.

Some examples. A wrapper with kind 3 whose function returns Boolean.TRUE returns true today through case 3, and it still returns true. With kind 3 and a function returning the String "yes", today the cast in case 3 throws a ClassCastException with the JVM's generic cast message. Now it throws a ClassCastException with the message "Predicate of kind 3 returned java.lang.String instead of a Boolean". With kind 0 and a function returning null, today the unboxing throws a NullPointerException with no message from this class. Now the message reads "Predicate of kind 0 returned null instead of a Boolean".

The comments need to follow. The file header describes the switch branches and must instead say that one path runs for every kind and that kind only labels the error messages. The javadoc on predicate keeps its promise about which exception types are thrown and gains a mention of the messages. Kind gets a short javadoc of its own saying it does not change how objects are tested. The comment about the null-function check stays next to the check it describes.

A test should pin down that true and false results come through unchanged for several kinds, including one outside 0 to 9. It should check that a null function still fails in the not-null check before invocation. It should check that a null result throws a NullPointerException and a String result throws a ClassCastException, each with a message containing the wrapper's kind.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Predicate, so a Kotlin lambda that returns a
- * Boolean can be used wherever Rx expects a Predicate, such as a filter. The kind field picks a
- * switch branch, but every branch, including default, runs the same steps. Each one checks that
- * the wrapped function is not null, invokes it with the tested object and unboxes the Boolean
- * result.
+ * Boolean can be used wherever Rx expects a Predicate, such as a filter. Every test runs the same
+ * steps whatever the kind: it checks that the wrapped function is not null, invokes it with the
+ * tested object and unboxes the Boolean result. The kind only labels the wrapper in the messages
+ * thrown when the function returns something other than a Boolean.
  */
 package ads.banner3;
 
@@ -13,11 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PredicateWrapper implements Predicate {
+    /**
+     * Identifies the wrapper in error messages. It does not change how an object is tested.
+     */
     public final int kind;
     /**
-     * The wrapped function's result is cast to Boolean and unboxed, so it must return a non-null
-     * Boolean. Any other result makes test throw a ClassCastException, and a null result makes it
-     * throw a NullPointerException.
+     * The wrapped function's result is unboxed, so it must return a non-null Boolean. Any other
+     * result makes test throw a ClassCastException, and a null result makes it throw a
+     * NullPointerException. Both messages name the kind, and the former names the result's class.
      */
     public final Function1 predicate;
 
@@ -28,44 +31,22 @@
 
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
-        // Any kind value, inside or outside 0 to 9, gives the same result, because every branch is
-        // identical.
-        switch (kind) {
-            case 0:
-                // The check throws if the wrapper was built with a null function, before any
-                // invocation is attempted.
-                Intrinsics.checkNotNullParameter(predicate, "$tmp0");
-                return ((Boolean) predicate.invoke(obj)).booleanValue();
-            case 1:
-                Intrinsics.checkNotNullParameter(predicate, "$tmp0");
-                return ((Boolean) predicate.invoke(obj)).booleanValue();
-            case 2:
-                Intrinsics.checkNotNullParameter(predicate, "$tmp0");
-                return ((Boolean) predicate.invoke(obj)).booleanValue();
-            case 3:
-                Intrinsics.checkNotNullParameter(predicate, "$tmp0");
-                return ((Boolean) predicate.invoke(obj)).booleanValue();
-            case 4:
-                Intrinsics.checkNotNullParameter(predicate, "$tmp0");
-                return ((Boolean) predicate.invoke(obj)).booleanValue();
-            case 5:
-                Intrinsics.checkNotNullParameter(predicate, "$tmp0");
-                return ((Boolean) predicate.invoke(obj)).booleanValue();
-            case 6:
-                Intrinsics.checkNotNullParameter(predicate, "$tmp0");
-                return ((Boolean) predicate.invoke(obj)).booleanValue();
-            case 7:
-                Intrinsics.checkNotNullParameter(predicate, "$tmp0");
-                return ((Boolean) predicate.invoke(obj)).booleanValue();
-            case 8:
-                Intrinsics.checkNotNullParameter(predicate, "$tmp0");
-                return ((Boolean) predicate.invoke(obj)).booleanValue();
-            case 9:
-                Intrinsics.checkNotNullParameter(predicate, "$tmp0");
-                return ((Boolean) predicate.invoke(obj)).booleanValue();
-            default:
-                Intrinsics.checkNotNullParameter(predicate, "$tmp0");
-                return ((Boolean) predicate.invoke(obj)).booleanValue();
+        // Any kind value, inside or outside 0 to 9, takes the same path.
+        // The check throws if the wrapper was built with a null function, before any
+        // invocation is attempted.
+        Intrinsics.checkNotNullParameter(predicate, "$tmp0");
+        return toBoolean(predicate.invoke(obj));
+    }
+
+    private boolean toBoolean(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
         }
+        if (result == null) {
+            throw new NullPointerException(
+                    "Predicate of kind " + kind + " returned null instead of a Boolean");
+        }
+        throw new ClassCastException("Predicate of kind " + kind + " returned "
+                + result.getClass().getName() + " instead of a Boolean");
     }
 }
